When the label has no model bound, for example right after inflation or after the item is cleared with null, the binding wipes the label's look. It strips the background from the layout and sets the text colour to 0, which is fully transparent. With no model, the label should fall back to the background and text colours it was inflated with, so an empty or cleared row still looks like the layout intends.

In executeBindings the local values start out as null or 0 and are only filled in when viewModel is non-null. Whenever a pass runs with no model, the view adapters still fire for the dirty bits. That happens on the first pass, because the constructor's invalidateAll leaves 0x10, which is inside all three masks. It also happens when setViewModel(null) sets 0x1. In those passes ViewBindingAdapter.setBackground gets null and removes the background, and setTextColor gets 0. The existing comment even admits that this makes the text transparent. Later, when a model with a real colour arrives, bit 0x1 re-applies everything, so nothing breaks for good. But while the model is absent, the label has lost whatever the layout gave it, and a row that is cleared for reuse looks broken instead of neutral.

The cleanest source for "what the label should look like without a model" is the view itself at construction time. The constructor already has labelView cast from bindings[0], so I can read its background Drawable and its ColorStateList there, before invalidateAll schedules the first pass. I keep both in final fields. I considered hard-coding a fallback colour such as opaque black. That would ignore styles and themes, and it would not help the background at all. Restoring the inflated state keeps the layout file as the single source of truth.

The restore applies only when viewModel is null. With a model present, getIcon and getTextColor still win as they do today. That includes a model whose getIcon returns null, which keeps removing the background as the existing comment on setBackground describes. I do not want to turn a deliberate null icon into "use the default". For the colour, I use the ColorStateList overload of setTextColor, so pressed or disabled colour states from the layout come back too, not just one int. TextView normally returns a non-null list from getTextColors. I still guard against null so a pass never throws, and in that case I fall back to the old behaviour of passing 0. The comment about the null model colour being 0 becomes false, so it gets rewritten. The ColorStateList type needs an import.

Two examples. First, the initial pass with no model: dirtyFlags is 0x10. Today the label ends up with no background and colour 0. With the fix it gets back the exact background and colour list it had after inflation. Second, suppose a model with a red text colour is bound and then setViewModel(null) is called: dirtyFlags is 0x1. Today the text colour becomes 0. With the fix it becomes the captured layout colours, and the background returns to the layout's Drawable instead of being cleared.

A test should inflate the label with a known background and text colour. It should run executePendingBindings with no model and assert that the background is the same instance and the text colours are equal to the inflated ones. Then it should bind a model and check that the model's colour and icon are applied. Finally, it should set null again and check that the defaults return.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
@@ -35,6 +36,14 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * The label's look as inflated from the layout, restored whenever no model is bound.
+     */
+    @Nullable
+    private final Drawable defaultBackground;
+    @Nullable
+    private final ColorStateList defaultTextColors;
+
     public LabelTextBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
     }
@@ -43,6 +52,8 @@
         super(bindingComponent, root, 1);
         this.labelView = (TextView) bindings[0];
         this.labelView.setTag(null);
+        this.defaultBackground = this.labelView.getBackground();
+        this.defaultTextColors = this.labelView.getTextColors();
         setRootTag(root);
         invalidateAll();
     }
@@ -137,8 +148,8 @@
         ToggleItemModel viewModel = this.viewModel;
         String viewModelTitle = null;
         Drawable viewModelIcon = null;
-        // With a null model the colour stays 0, and setTextColor(0) makes the text fully
-        // transparent.
+        // With a null model the label falls back to the background and text colours it was
+        // inflated with instead of being cleared.
         int viewModelTextColor = 0;
         if ((0x1fL & dirtyFlags) != 0L) {
             if ((dirtyFlags & 0x15L) != 0L) {
@@ -156,6 +167,8 @@
             if ((dirtyFlags & 0x13L) != 0L) {
                 if (viewModel != null) {
                     viewModelIcon = viewModel.getIcon();
+                } else {
+                    viewModelIcon = this.defaultBackground;
                 }
             }
         }
@@ -168,7 +181,11 @@
             TextViewBindingAdapter.setText(this.labelView, viewModelTitle);
         }
         if ((dirtyFlags & 0x19L) != 0L) {
-            this.labelView.setTextColor(viewModelTextColor);
+            if (viewModel == null && this.defaultTextColors != null) {
+                this.labelView.setTextColor(this.defaultTextColors);
+            } else {
+                this.labelView.setTextColor(viewModelTextColor);
+            }
         }
     }
 
